On the settings screen, moving a slider without holding a finger on it has no effect. With arrow keys or an accessibility service the thumb moves, but the device setting keeps its old value and the label beside the slider keeps the old text. The screen then shows a position that was never applied, and people who do not use touch cannot change these settings at all. Every slider change the user makes, by whatever input, should be stored and shown in its label. Changes made by the program itself should be treated as they are today.

The cause is the first statement in each of the six onProgressChanged methods: if (!seekBar.isPressed) return. Everything useful comes after it, namely the write to the control unit and the redraw of the label. If the bar is not in its pressed state at the moment of the callback, both are skipped and nothing tells the user so.

Being pressed is not the same thing as being changed by the user. The platform sets the pressed state when a drag begins. A focused seek bar also answers arrow keys, and it answers the scroll and set-progress actions that an accessibility service sends. In those cases the framework moves the thumb and calls the listener with fromUser set to true, but the bar is normally not pressed. The listeners receive fromUser and never look at it. The comment in the sleep timeout listener even says that a change reported with fromUser true is ignored, so the behaviour is deliberate as written, but the result is wrong for anyone not dragging.

The status LED intensity shows it well. Suppose the bar stands at 350, the stored value is 0.35 and the label reads "35%", and a key press moves the bar to 400. Under the present lines onProgressChanged runs with progress 400 and fromUser true, isPressed is false, and the method returns. The thumb stands at 400, the control unit still holds 0.35 and the label still says "35%". With the new condition the same call stores 400 / 1000, which is 0.4, and the label becomes "40%".

The same gap probably affects plain taps in some layouts. When a seek bar sits inside a scrolling container, the framework holds back the start of a drag until the finger has moved far enough, and a quick tap can be delivered as a progress change without the pressed state ever being set. Whether this screen scrolls depends on its layout, so I would check that on a device, but the remedy is the same: the callback carries fromUser true and should be honoured.

The obvious replacement is to test fromUser alone. I do not want to go quite that far. Today a change that arrives while the bar is pressed is applied even if fromUser is false, and the task asks that changes made by the program keep their present treatment. So the condition becomes: return only if the change is not from the user and the bar is not pressed. Every callback accepted today is still accepted, and the only new ones are those with fromUser true on an unpressed bar.

That care has a practical side too. SettingsTest builds this activity through Robolectric, and a test that wants to imitate a drag may well set the pressed state and then assign progress, which the framework reports with fromUser false. I still have to check whether it does so. With the wider condition such a test keeps passing, while a bare fromUser check would break it without any gain for users.

Next comes where the condition should live. I could alter the guard in six places, but the six copies are how one wrong assumption came to cover the whole screen. Each listener also repeats two empty tracking methods, so the one line that matters is buried in boilerplate. I prefer a small private abstract class, UserSeekListener, which implements the seek bar interface, makes the decision once and hands accepted changes to onUserChange. The listeners then contain only what differs between them: which setting to write and which label to redraw.

A function taking a lambda would also do. I stay with anonymous objects because the listeners are already written that way, and because the statements inside them can remain as they stand. The scaling in particular is untouched: the two intensities still divide progress by 1000, and the sleep, fade and timeout settings still go through SeekScale.fromFraction with their present arguments. This keeps the fix to the question of when a change is applied, and leaves how it is converted alone.

The nested class needs no reference to the activity. It looks only at the SeekBar it is handed and at the flag, so it does not have to be inner. The anonymous subclasses are created inside the activity and can still reach currentControlUnit, updateSleepTimeoutLabel and findViewById from there. Making the class private keeps it out of reach of other files, so the public surface of SettingsActivity stays the same.

Programmatic changes on an untouched bar must remain ignored, and this is more than tidiness. When Android restores view state, for example after a rotation, it sets progress from code with fromUser false. Writing that back would push a value rounded to a slider step into the control unit although nobody asked for it. With the new condition both halves are true in that case, !fromUser and !isPressed, so the method returns exactly as it does now.

A drag behaves as before. The bar is pressed and fromUser is true, so each step is stored and the label follows the thumb. Key presses and accessibility actions now do the same, one write per step. Holding down an arrow key therefore causes a run of writes, but a drag already does that, and I see no reason to treat the two inputs differently. The tracking callbacks stay empty, now in one place.

For the sleep timeout the effect is the same, though its label goes through updateSleepTimeoutLabel. That helper is called after the store, so a key press that is now accepted puts the new value in the control unit first and then rebuilds the label from it. No additional refresh is needed for that slider or for the others, since each already redraws its own label right after writing.

Two comments need attention. The one in the sleep timeout listener claims that values are applied only while the bar is physically pressed, which stops being true, so the explanation moves to the new class and states the new rule. The description at the top of the file speaks of listeners that write touched changes back, and that is now too narrow, so it should name keys and accessibility actions as well.

A test should pin down three cases for at least one intensity bar and one SeekScale bar. A key event or accessibility action on an unpressed, focused bar must change both the stored value and the label. An assignment to progress on an unpressed bar must change neither. An assignment on a pressed bar must still be applied, for instance 800 giving 0.8 and "80%" on an intensity. Running the first case over all six sliders is cheap and would catch one left behind on its own guard.

@@ -2,9 +2,10 @@
  * Shows and edits device settings held by SettingsControlUnit, plus a pressure-unit choice kept in
  * default SharedPreferences. onCreate first obtains both stores, then loads each setting into a
  * seek bar and a text label. The sleep and fade/timeout settings pass through SeekScale; the
- * intensities are scaled linearly. It then attaches listeners that write touched changes back to
- * the control unit and redraw the matching label. The helper methods read controlUnit and prefs,
- * so they must only run after onCreate has assigned them.
+ * intensities are scaled linearly. It then attaches listeners that write changes made by the user,
+ * whether by touch, key or accessibility action, back to the control unit and redraw the matching
+ * label. The helper methods read controlUnit and prefs, so they must only run after onCreate has
+ * assigned them.
  */
 package net.dorvodor.mcs
 
@@ -75,11 +76,8 @@
         findViewById<TextView>(R.id.lbMotorLedTimeoutValue)   .text = String.format("%.1fs", controlUnit.motorLedTimeoutState)
 
         // Configure listeners
-        findViewById<SeekBar>(R.id.sbSleepTimeout).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Values are applied only while the bar is physically pressed. Any progress change
-                // made without a touch is ignored, including one reported with fromUser true.
-                if (!seekBar.isPressed) return
+        findViewById<SeekBar>(R.id.sbSleepTimeout).setOnSeekBarChangeListener(object : UserSeekListener() {
+            override fun onUserChange(progress: Int) {
                 // Progress 500 gives fraction 0.5, which SeekScale maps into the 60 to 3600 second
                 // range before it is stored.
                 currentControlUnit().sleepTimeoutState = SeekScale.fromFraction(progress.toFloat() / 1000f, 60f, 3600f, 2f)
@@ -87,88 +85,35 @@
                 // progress.
                 updateSleepTimeoutLabel()
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                //nothing to do
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                //nothing to do
-            }
-        })
-        findViewById<SeekBar>(R.id.sbStatusLedIntensity).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!seekBar.isPressed) return
+        })
+        findViewById<SeekBar>(R.id.sbStatusLedIntensity).setOnSeekBarChangeListener(object : UserSeekListener() {
+            override fun onUserChange(progress: Int) {
                 currentControlUnit().statusLedIntensityState = progress.toFloat() / 1000f
                 findViewById<TextView>(R.id.lbStatusLedIntensityValue).text = String.format("%.0f%%", 100f * currentControlUnit().statusLedIntensityState)
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                //nothing to do
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                //nothing to do
-            }
-        })
-        findViewById<SeekBar>(R.id.sbMotorLedIntensity).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!seekBar.isPressed) return
+        })
+        findViewById<SeekBar>(R.id.sbMotorLedIntensity).setOnSeekBarChangeListener(object : UserSeekListener() {
+            override fun onUserChange(progress: Int) {
                 currentControlUnit().motorLedIntensityState = progress.toFloat() / 1000f
                 findViewById<TextView>(R.id.lbMotorLedIntensityValue).text = String.format("%.0f%%", 100f * currentControlUnit().motorLedIntensityState)
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                //nothing to do
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                //nothing to do
-            }
-        })
-        findViewById<SeekBar>(R.id.sbMotorLedFadeIn).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!seekBar.isPressed) return
+        })
+        findViewById<SeekBar>(R.id.sbMotorLedFadeIn).setOnSeekBarChangeListener(object : UserSeekListener() {
+            override fun onUserChange(progress: Int) {
                 currentControlUnit().motorLedFadeInState = SeekScale.fromFraction(progress.toFloat() / 1000f, 0f, 2f, 2f)
                 findViewById<TextView>(R.id.lbMotorLedFadeInValue).text =  String.format("%.1fs", currentControlUnit().motorLedFadeInState)
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                //nothing to do
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                //nothing to do
-            }
-        })
-        findViewById<SeekBar>(R.id.sbMotorLedFadeOut).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!seekBar.isPressed) return
+        })
+        findViewById<SeekBar>(R.id.sbMotorLedFadeOut).setOnSeekBarChangeListener(object : UserSeekListener() {
+            override fun onUserChange(progress: Int) {
                 currentControlUnit().motorLedFadeOutState = SeekScale.fromFraction(progress.toFloat() / 1000f, 0f, 2f, 2f)
                 findViewById<TextView>(R.id.lbMotorLedFadeOutValue).text = String.format("%.1fs", currentControlUnit().motorLedFadeOutState)
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                //nothing to do
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                //nothing to do
-            }
-        })
-        findViewById<SeekBar>(R.id.sbMotorLedTimeout).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!seekBar.isPressed) return
+        })
+        findViewById<SeekBar>(R.id.sbMotorLedTimeout).setOnSeekBarChangeListener(object : UserSeekListener() {
+            override fun onUserChange(progress: Int) {
                 currentControlUnit().motorLedTimeoutState = SeekScale.fromFraction(progress.toFloat() / 1000f, 0f, 30f, 2f)
                 findViewById<TextView>(R.id.lbMotorLedTimeoutValue).text = String.format("%.1fs", currentControlUnit().motorLedTimeoutState)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                //nothing to do
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                //nothing to do
             }
         })
         findViewById<RadioGroup>(R.id.psi_bar_button_group).setOnCheckedChangeListener { group, checkedId ->
@@ -211,6 +156,31 @@
         updatePressureButtons()
     }
 
+    /**
+     * Seek bar listener that passes on the changes a user makes and drops those made by code, such
+     * as the restoring of view state.
+     */
+    private abstract class UserSeekListener : SeekBar.OnSeekBarChangeListener {
+
+        /// Called with the new progress of the bar
+        abstract fun onUserChange(progress: Int)
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Arrow keys and accessibility actions report fromUser without pressing the bar, so
+            // the pressed state alone would miss them. Any change during a press counts as well.
+            if (!fromUser && !seekBar.isPressed) return
+            onUserChange(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            //nothing to do
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            //nothing to do
+        }
+    }
+
     // Current control unit
     fun currentControlUnit(): SettingsControlUnit {
         return controlUnit
